The muted clip preview keeps running while the fragment is hidden or scrolled out of view, and it does not start when the fragment becomes visible again, as long as the fragment stays resumed. The preview should follow what the user actually sees: paused when not shown, playing again once shown.

Today the preview player is started in onResume and initPlayer and paused in onPause. The canPlay callback allows playback when getUserVisibleHint() and isResumed() are both true. A fragment that stays resumed can still change visibility in two ways. A host can hide it with a fragment transaction, and a pager can flip its user-visible hint. Neither triggers onResume or onPause. So a fragment hidden while resumed keeps decoding a 1080P clip nobody sees. A fragment whose hint turns true while already resumed never gets a start call, so the cover stays up until the next resume. The host activity probably swaps views when startPlayStory is called, so the hidden case is likely a real one.

I want one small routine that decides whether the preview should run. It is called from onHiddenChanged and setUserVisibleHint. It does nothing when mPlayer is null or the fragment is not resumed, because onResume and onPause already cover those transitions. It also avoids touching a player that was unbound or released after onDestroy. When resumed, it calls mPlayer.start() if the fragment is not hidden and the hint is true, and mPlayer.pause() otherwise.

The canPlay callback also gains !isHidden(). Without that, the start call in onResume would play a clip in a fragment that was hidden before it was paused and is now resumed while still hidden. Checking the state inside canPlay is better than only pausing on events, because the player consults it on every start. I mirror onResume in calling start without checking for a media source. onResume already does that when no clip has been set.

Example: the fragment is resumed, the hint is true, and the host calls hide(). Today isResumed() stays true, nothing is called, and the muted clip keeps playing. With the change, onHiddenChanged(true) pauses it, and a later show() starts it again. Second example: in a pager, the hint goes from false to true while the fragment is resumed. Today the cover just stays. Now start runs and canPlay returns true. A test should check pause on hide, start on show, and that nothing happens before the fragment is resumed.

@@ -218,8 +218,8 @@
                 @Override
                 public boolean canPlay() {
                     // The player asks this before playing, so playback happens only while the
-                    // fragment is resumed and marked visible to the user.
-                    return getUserVisibleHint() && isResumed();
+                    // fragment is resumed, not hidden and marked visible to the user.
+                    return getUserVisibleHint() && isResumed() && !isHidden();
                 }
             });
             mPlayer.setOnPlayStateEventListener(new BaseVideoPlayer.OnPlayStateEventAdapter() {
@@ -255,6 +255,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePreviewPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePreviewPlayback();
+    }
+
+    /**
+     * Follows visibility changes that happen while resumed. onResume and onPause cover the rest.
+     */
+    private void updatePreviewPlayback() {
+        if (mPlayer == null || !isResumed()) {
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPlayer != null) {
             // The player is released before super.onDestroy runs.
